Tapping the complaint button on a group row opens the popup with the stored complaint reasons whenever neither stored list is empty, even if there are more texts than ids or the other way round. A pick is matched to its id by position, so with uneven lists a user can report a group for the wrong reason, or choose a reason that has no id at all. Uneven stored reasons should be treated like missing ones: load the reasons first, then show the popup. Evenly paired stored reasons should still open the popup straight away.

The click handler reads two lists from the settings, the reason ids and the reason texts, and wraps them in a Pair. It then asks only whether either list is empty. If one is, it requests the reasons and lets the subscriber show the popup; if not, it hands the stored pair to showPopup. The comment above those reads says that both lists must have the same length and order, because the popup shows the texts and a pick is resolved by its position in the ids. Nothing in the handler enforces that. The rule is written down, and the condition below it checks something weaker.

Take stored ids "1" and "3" with the texts "Spam", "Fraud" and "Abuse". Neither list is empty, so today the popup opens with three rows. Picking "Fraud" at position 1 resolves to the id "3", which may well belong to "Abuse", and picking "Abuse" at position 2 finds no id at all, which probably ends in an index error wherever the pick is handled. The first outcome is the worse one, because the complaint goes out looking perfectly normal. With the new check the sizes are 2 and 3, the pair is rejected, and the tap takes the loading path instead.

The other inputs keep their outcome. Three ids with three texts are accepted and the popup opens at once with the same lists, the same anchor and the same group id. Two empty lists have equal sizes, so comparing lengths alone would wrongly accept them; that is why the check also requires the ids to be non-empty. One emptiness test is enough: if the ids are not empty and the sizes match, the texts cannot be empty either. One empty list beside a filled one fails on the size comparison or on the emptiness test, and loads as it does now.

I considered cutting the longer list down to the length of the shorter one, which would avoid a request. That only hides the index problem. In the example above, the cut would leave "Fraud" next to "3", still possibly the wrong pair, since nothing says the missing entry was the last one. Once the lengths disagree, no position can be trusted, so fetching the reasons again is the only honest answer, and the handler already has a path for exactly that.

For the shape of the code, I give the check its own small static method and move the parallel-list explanation there, so the rule and its enforcement sit together. The request goes into a private method as well, which leaves onClick as a plain choice between showing and loading. The raw Pair and its cast disappear, because the pair is now built with its type arguments inferred right where it is passed. The loading method uses the same scheduling calls and the same two arguments to subscribe, and it still reads the group id during the click. GroupsAdapter builds this listener from itself, the row binding and the group, and that construction stays as it is.

There are limits to this. Equal lengths do not prove equal order; two lists of three in different orders still pass, and from plain strings I have no way to detect that here. The subscriber also shows whatever the load yields, so an uneven answer would not be caught by this check. I expect the loaded reasons to be stored for later taps, but that still has to be checked; if they are not, or if they come back uneven, every tap simply loads again, which is slower but never opens the popup from a mismatched stored pair.

Tests should pin the choice between the two paths. Stored lists of 3 and 3 should call showPopup once with those lists and start no request. Lists of 2 and 3, and of 3 and 2, should start a request and leave showPopup uncalled by the handler itself. The empty cases, 0 and 0, 0 and 3, and 3 and 0, belong in the same set, since 0 and 0 is the one that a careless size comparison would let through.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a group row's complaint button by gathering the complaint reasons and handing
  * them to the owning GroupsAdapter's popup, with the button as anchor and the group's id.
+ * Stored reasons are used only if their ids and texts pair up; otherwise they are loaded again.
  */
 package app.people;
 
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * Opens the complaint popup for one group row, loading the complaint reasons first if needed.
+ * Opens the complaint popup for one group row, loading the complaint reasons first if the stored
+ * ones are missing or do not pair up.
  */
 public final class GroupComplaintClickListener implements View.OnClickListener {
     public final GroupsAdapter owner;
@@ -36,6 +38,15 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether the stored reasons can be shown as they are. Ids and texts are two parallel
+     * lists: the popup shows the texts, and a pick is resolved by its position in the ids, so
+     * lists of different lengths would match a text with the wrong id or with none.
+     */
+    private static boolean areReasonsUsable(final List<String> reasonIds, final List<String> reasonTexts) {
+        return !reasonIds.isEmpty() && reasonIds.size() == reasonTexts.size();
+    }
+
     @Override
     public final void onClick(final View view) {
         final GroupsAdapter owner = this.owner;
@@ -43,23 +54,25 @@
         final ImageButton anchor = this.binding.complaintButton;
         Intrinsics.checkNotNullExpressionValue(anchor, "itemGroupsComplaint");
         Objects.requireNonNull(owner);
-        // Ids and texts are two parallel lists; the popup shows the texts, and a pick is resolved
-        // by its position in the ids, so both lists must have the same length and order.
         final Preferences settings = AppComponent.Holder.instance.getSettings();
         final List<String> reasonIds = settings.getReasonsId();
         final List<String> reasonTexts = settings.getReasonsText();
-        final Pair options = new Pair(reasonIds, reasonTexts);
-        // If either list is empty, the reasons are loaded first and the subscriber shows the popup
-        // afterwards; otherwise the popup opens straight away with the stored lists.
-        if (reasonIds.isEmpty() || reasonTexts.isEmpty()) {
-            final ComplaintReasonsRequest reasonsRequest = ComplaintReasonsScheduling.runOnReasonsScheduler(AppComponent.Holder.instance, ComplaintReasonsSource.complaintReasonsRequest(AppComponent.Holder.instance));
-            final AppComponent instance = AppComponent.Holder.instance;
-            // The group id is read at click time and handed to the subscriber along with the owner
-            // and anchor; StorageCallbacks.blobConcatenator is the second argument to subscribe.
-            SchedulingKt.schedule(instance, reasonsRequest).subscribe(new ChatTask(owner, anchor, this.groups.getID()), StorageCallbacks.blobConcatenator);
+        if (areReasonsUsable(reasonIds, reasonTexts)) {
+            owner.showPopup(new Pair<>(reasonIds, reasonTexts), anchor, this.groups.getID());
         }
         else {
-            owner.showPopup((Pair<? extends List<String>, ? extends List<String>>)options, anchor, this.groups.getID());
+            this.loadReasonsThenShowPopup(anchor);
         }
     }
+
+    /**
+     * Loads the complaint reasons; the subscriber shows the popup at the anchor afterwards.
+     */
+    private void loadReasonsThenShowPopup(final ImageButton anchor) {
+        final AppComponent instance = AppComponent.Holder.instance;
+        final ComplaintReasonsRequest reasonsRequest = ComplaintReasonsScheduling.runOnReasonsScheduler(instance, ComplaintReasonsSource.complaintReasonsRequest(instance));
+        // The group id is read at click time and handed to the subscriber along with the owner
+        // and anchor; StorageCallbacks.blobConcatenator is the second argument to subscribe.
+        SchedulingKt.schedule(instance, reasonsRequest).subscribe(new ChatTask(this.owner, anchor, this.groups.getID()), StorageCallbacks.blobConcatenator);
+    }
 }
